Peeking at input asks the underlying reader for exactly the bytes each call wants and nothing more. An extractor that sniffs a header with many peeks of a few bytes therefore makes a reader call for nearly each one, which is wasteful when the reader is costly to call. Let whoever creates the input optionally state how many bytes a peek should try to fetch when it has to go to the reader, with the surplus kept for later peeks, reads and skips. A negative amount should be rejected. Without the option, everything must behave as today, and the surplus alone must never enlarge the buffer.

The need shows in the two places where a peek reaches the reader. In h, when nothing is buffered past the peek offset, readFromDataReader is called with length itself, so the reader is asked for precisely what the caller wants. In j, the loop passes the same length along with the count it already has. Neither ever asks for a byte beyond the current request, although the buffer starts at 65536 bytes and usually has plenty of room behind the peek offset.

Take a fresh input and two calls to h, first for 4 bytes and then for 8. Today the first asks the reader for 4 bytes, and if it gets them, bufferLimit and bufferPosition both become 4. The stretch past the peek offset is empty again, so the second goes back to the reader for 8. Two tiny peeks cost two reader calls, and a header parsed field by field repeats that pattern all the way through. Each trip also passes the interruption check that the class comment describes.

What I want is an amount chosen when the input is created: when a peek must call the reader anyway, it requests at least that many bytes. With 4096 chosen, the first h above asks for 4096. If the reader delivers 1000, bufferLimit becomes 1000, the caller still receives 4, and bufferPosition is 4. The second h finds 996 bytes waiting, takes 8 of them and makes no reader call.

The existing buffer is the right home for the surplus. The class comment already says that reads and skips first use up buffered bytes and only then fall back to the reader, so bytes fetched early are found by them without any special handling. The alternative, a second buffering reader wrapped around the DataReader, would hold another copy of the data and another position to keep in step. Here, bytes past the peek offset are already an ordinary state, because rewinding a peek leaves them there too.

I keep the choice off by default. The present constructor delegates with zero, and since a positive length always wins over zero, h and j then request exactly what they request today. That matters because fetching early moves the reader further ahead of the position the input reports. Any caller that goes back to the reader directly after peeking would notice, and whether such callers exist still has to be checked before anyone turns this on. A negative amount has no meaning, so the new constructor throws IllegalArgumentException for it.

In h the number of bytes fetched and the number handed out stop being the same thing. Today one variable serves both: it is added to bufferLimit and then used as the copy count. With a longer request that would copy too much into target, possibly past its end. So the fetched count goes only into bufferLimit, and the returned count is always the smaller of length and what lies past the peek offset. That is the expression the other branch already uses, so both cases meet in one line and the branch disappears.

In j the loop condition can stay as it is. It stops once at least length bytes are available, so it never goes round again merely to complete the surplus. Only the request grows: with 4096 chosen, nothing buffered and a length of 10, a reader that returns 6 is asked next for the remaining 4090. If it then returns 500, the loop ends with 506 available. The request size is fixed before the loop, which is safe because neither the buffer nor the peek offset changes while the loop fetches.

The limit on room needs care. If the surplus counted toward ensureBufferCapacity, a peek near the end of the array would enlarge it purely for bytes nobody has asked for. I therefore reserve space for length only, as now, and afterwards let the larger request use whatever room is left behind the peek offset. With a 65536-byte buffer, a peek offset of 65530 and a length of 4, the request becomes 6, not 4096. An extravagant amount is harmless for the same reason: it is cut to the available room, and nothing is added to it that could overflow.

A zero-length peek is the odd case in h. With nothing buffered it makes a reader call for zero bytes today. If the larger amount applied there, a peek for nothing could fetch data or report end of input. I leave a zero request at zero, so that call keeps its present form whatever amount was chosen.

End of input keeps its meaning. In h, a reader that returns -1 still makes h return -1. In j, -1 still turns into a false return, and the count of bytes already available is still passed to readFromDataReader, so a peek that is partly satisfied is still told apart from one that found nothing. A short answer to a long request is not an error as long as it covers length. I do not expect a longer request to wait longer either, since a DataReader may return fewer bytes than asked, but a particular reader could differ, which is one more reason for leaving the choice to the creator.

There is a cost to accept. Bytes left in the buffer have to be moved to the front when earlier ones are consumed, so a large amount combined with many tiny reads probably means more copying. That happens with rewound peeks already, and it argues for a moderate amount. It is no reason to alter the reading side as part of this work.

A test should use a reader that records the lengths it is asked for. It should pin down that the old constructor yields requests of 4 and 8 for the example above, and that an amount of 4096 yields one request, with h returning 4 and then 8. It should check that the peek position advances only by what was requested, that reading afterwards returns every byte once and in order, that the array does not grow for the surplus, and that a negative amount is refused. A peek through b deserves one case too, as it probably relies on j.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataReader as an extractor input that can peek ahead before reading. Bytes peeked
  * through h, j and b are kept in buffer, which starts at the current read position; bufferPosition
- * is the peek offset inside it and bufferLimit is the count of buffered bytes. Reads and skips
+ * is the peek offset inside it and bufferLimit is the count of buffered bytes. When a peek
+ * read-ahead is set, a peek that has to call the reader may also leave bytes past the peek offset
+ * in buffer, where later peeks, reads and skips find them. Reads and skips
  * (read, d, g, a) first use up buffered bytes through discardConsumedBytes, which also resets the
  * peek offset to zero, and then fall back to the reader. Every fetch from the reader goes through
  * readFromDataReader, which checks for thread interruption and turns end of input into -1 or an
@@ -29,8 +31,8 @@
     */
    public int bufferPosition;
    /**
-    * Number of valid bytes in buffer from index 0; bytes past bufferPosition were peeked but not
-    * yet read.
+    * Number of valid bytes in buffer from index 0; bytes past bufferPosition were peeked before a
+    * rewind or fetched by read-ahead, and are not yet read.
     */
    public int bufferLimit;
    /**
@@ -39,7 +41,30 @@
     */
    public final byte[] scratchBuffer;
 
+   /**
+    * Least number of bytes a peek requests once it has to call the reader, as far as buffer has
+    * room for them; 0 requests exactly what the peek needs.
+    */
+   public final int peekReadAhead;
+
    public BufferedExtractorInput(DataReader dataReader, long position, long length) {
+      this(dataReader, position, length, 0);
+   }
+
+   /**
+    * Creates an input whose peeks may fetch more than they need, so that a run of small peeks does
+    * not call the reader for each one. The reader can then be further ahead than the peek position;
+    * the surplus stays in buffer until it is read or skipped.
+    *
+    * @param peekReadAhead bytes to request when a peek has to call the reader, or 0 for no
+    *     read-ahead; must not be negative
+    */
+   public BufferedExtractorInput(DataReader dataReader, long position, long length, int peekReadAhead) {
+      if (peekReadAhead < 0) {
+         throw new IllegalArgumentException("peekReadAhead must not be negative: " + peekReadAhead);
+      }
+
+      this.peekReadAhead = peekReadAhead;
       this.dataReader = dataReader;
       this.position = position;
       this.length = length;
@@ -118,19 +143,19 @@
       // Space for length more bytes past the peek offset is reserved before any reader call writes
       // at bufferPosition.
       this.ensureBufferCapacity(length);
-      int bytesRead;
       // Bytes already buffered beyond the peek offset are returned without touching the reader;
       // only an empty stretch triggers a single reader call, so the count may be below length.
       if (this.bufferLimit - this.bufferPosition == 0) {
-         bytesRead = this.readFromDataReader(this.buffer, this.bufferPosition, length, 0, true);
-         if (bytesRead == -1) {
+         // Read-ahead may fetch more than length; the surplus only raises bufferLimit.
+         int bytesFetched = this.readFromDataReader(this.buffer, this.bufferPosition, this.peekFetchLength(length), 0, true);
+         if (bytesFetched == -1) {
             return -1;
          }
 
-         this.bufferLimit += bytesRead;
-      } else {
-         bytesRead = Math.min(length, this.bufferLimit - this.bufferPosition);
-      }
+         this.bufferLimit += bytesFetched;
+      }
+
+      int bytesRead = Math.min(length, this.bufferLimit - this.bufferPosition);
 
       System.arraycopy(this.buffer, this.bufferPosition, target, offset, bytesRead);
       this.bufferPosition += bytesRead;
@@ -142,10 +167,12 @@
       this.ensureBufferCapacity(length);
 
       // Starts from the bytes already buffered past the peek offset and reads more until at least
-      // length are available, rebuilding bufferLimit from the peek offset on each pass.
+      // length are available, rebuilding bufferLimit from the peek offset on each pass. Read-ahead
+      // enlarges the requests, but the loop never runs again just to complete the surplus.
       int bytesRead = this.bufferLimit - this.bufferPosition;
+      int fetchLength = this.peekFetchLength(length);
       while(bytesRead < length) {
-         bytesRead = this.readFromDataReader(this.buffer, this.bufferPosition, length, bytesRead, allowEndOfInput);
+         bytesRead = this.readFromDataReader(this.buffer, this.bufferPosition, fetchLength, bytesRead, allowEndOfInput);
          if (bytesRead == -1) {
             return false;
          }
@@ -232,6 +259,22 @@
       }
 
       return bytesRead;
+   }
+
+   /**
+    * Number of bytes to request from the reader for a peek of length bytes. Must be called after
+    * ensureBufferCapacity(length), so that the result is never below length and always fits in
+    * buffer past the peek offset.
+    */
+   private int peekFetchLength(int length) {
+      // A peek for nothing must not start fetching data or run into the end of input.
+      if (length == 0) {
+         return 0;
+      }
+
+      // Read-ahead only uses room that is already there; it never makes buffer grow.
+      int availableLength = this.buffer.length - this.bufferPosition;
+      return Math.max(length, Math.min(this.peekReadAhead, availableLength));
    }
 
    public void ensureBufferCapacity(int readLength) {
